When a device returns a subscription address in its CreatePullPointSubscription reply that has no "Idx=" and no "/onvif" in it, the request fails and the listener gets -1. This happens even though the device answered 200 and the address is perfectly usable. Some cameras serve their event endpoints under other paths. The request should succeed for them and store the path and query of the address they return.

After a 200 reply, the parser reads the Address that follows SubscriptionReference and turns it into a path for OnvifDeviceModel. There are two branches. If the text contains "Idx=", the login host and port are stripped off. Otherwise everything from the first "/onvif" is kept, via substring on indexOf("/onvif"). The comment already says what happens when that text is missing: indexOf gives -1, substring throws, and the outer catch reports -1. A device that puts its pull point under another path therefore never gets a subscription, even though the reply was valid.

I want to keep the existing "/onvif" behaviour exactly as it is. An address like "http://host/prefix/onvif/x" currently yields "/onvif/x", and other code probably relies on that form. So the new handling applies only where the present code fails: no "Idx=" and no "/onvif". For that case I parse the address with java.net.URI and keep its raw path, plus "?" and the raw query when there is one. This mirrors the Idx branch, which also keeps its query. I considered switching every branch to URI parsing, since that would also cover https or a host other than LoginHost in the Idx branch. But it would change results that work today, so I leave it alone.

Failures still surface the same way. I trim the text before parsing, because surrounding whitespace makes URI reject it. If the text is still not a valid URI, the URISyntaxException is not an XmlPullParserException or IOException, so it skips the inner catches and reaches the outer catch, which reports -1. If the address parses but has no path, for example "http://10.0.0.2" or an opaque "urn:" form, I throw an IllegalArgumentException. That lands in the same catch, so those replies still report -1 rather than storing an empty path. The only new import is java.net.URI; URISyntaxException needs no import because the outer catch takes Exception. The comment on the else branch has to be rewritten, since it now describes a failure that no longer happens for path-bearing addresses.

Two examples. For "http://10.0.0.2:8080/event/subscription_3?ch=1", the present code throws inside substring and the listener gets "CreatePullPointSubscription" with -1. With the new handling, "/event/subscription_3?ch=1" is stored and the listener gets 200. For "http://10.0.0.2/onvif/Events/PullSubManager", both versions store "/onvif/Events/PullSubManager".

A test should pin down several things. A "/onvif" address, with or without a prefix, should keep its current substring. A non-onvif address with a query should keep both path and query. One without a query should get no trailing "?". An address with no path, and a malformed one, should both still report -1. The Idx branch and the 401/400 retry paths are untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -104,10 +105,26 @@
 
                                     }
                                     else {
-                                        // Keeps everything from the first "/onvif". If that text
-                                        // is absent, indexOf gives -1, substring throws, and the
-                                        // outer catch reports the failure with -1.
-                                        subscriptionAddress = xmlPullParser.getText().substring(xmlPullParser.getText().indexOf("/onvif"));
+                                        // Keeps everything from the first "/onvif". Devices that
+                                        // serve events under another path keep the path and query
+                                        // of the address instead. An address that cannot be parsed
+                                        // or has no path throws, and the outer catch reports -1.
+                                        String addressText = xmlPullParser.getText();
+                                        int onvifIndex = addressText.indexOf("/onvif");
+                                        if (onvifIndex >= 0) {
+                                            subscriptionAddress = addressText.substring(onvifIndex);
+                                        }
+                                        else {
+                                            URI addressUri = new URI(addressText.trim());
+                                            String path = addressUri.getRawPath();
+                                            if (path == null || path.isEmpty()) {
+                                                throw new IllegalArgumentException("Subscription address has no path: " + addressText);
+                                            }
+                                            subscriptionAddress = path;
+                                            if (addressUri.getRawQuery() != null) {
+                                                subscriptionAddress = subscriptionAddress + "?" + addressUri.getRawQuery();
+                                            }
+                                        }
                                     }
                                     // Stored on the shared model singleton. If the reply holds
                                     // several matching SubscriptionReference elements, the last
